The mana shot burst gives its caller no way to know when it has finished. The attack pattern starts the burst and gets control back at once, while the nineteen shots land over the next 57 delay units. Callers should be able to supply an action that runs when a full burst completes, so the next phase of an attack can follow the burst without guessing at its length.

Today `execute(world, entity)` fires at most nineteen shots. Each queued task fires one shot through `ManaShotAttackProcedureProcedure.execute`. If `entity.m_6084_()` still holds, the task queues the next one with a delay of 3. The deepest task fires the final shot and queues nothing more. Nothing is returned and nothing is signalled, so the caller cannot tell when the burst ends. `ElementalAttackPatternProcedure` calls the two-argument form once per attack cycle. Anything it wants to do after the burst has to assume the timing from outside, and that timing is only written down in the nesting and its comments.

I want an optional completion action. I will add an overload `execute(world, entity, Runnable onBurstEnd)` that holds the whole body. The existing two-argument method then just forwards with `null`. The action runs in the deepest task, right after the final `ManaShotAttackProcedureProcedure.execute`, and only when it is not null. The parameter is never reassigned, so every nested lambda can capture it. I considered letting callers choose the burst length instead. The length is fixed by the nesting depth, though, so that would mean rewriting every level, which is out of scope for a small option. A completion hook needs changes in only two places.

I have to decide what happens when the burst stops early. Every level queues the next shot only inside `if (entity.m_6084_())`, and none of them has an else branch. Running the action on early stop would mean adding an else at all eighteen levels. I think the better rule is that the action marks a completed burst. A dead entity should not continue its attack pattern anyway. The same holds when the entity is null or already dead at call time: the early return and the first liveness check come before anything is queued, so the action never runs. The final task does not check liveness before it runs, and neither do the others. So the action runs after the nineteenth shot even if the entity died during that last wait. That matches how every shot already behaves. I will state these rules in a comment above the new overload.

Here are two examples. An entity that stays alive gets shots at 3, 6, … 57, and at 57 the action runs in the same task, after the shot. An entity whose liveness check fails after the fifth shot, at 15, queues nothing further. It gets five shots under both the present and the new code, and the action never runs. A call through the two-argument form passes `null`, so the null check skips the action and the result is the same as today. The existing caller therefore still compiles and behaves exactly as before.

A test should check three things. The action runs exactly once, and only after the nineteenth call to the shot procedure, when the entity stays alive. It never runs when liveness fails partway through. Passing `null` fires the same shots without throwing. If `ManaShotAttackProcedureProcedure.execute` throws in the last task, the action is skipped, which seems acceptable.

@@ -14,6 +14,16 @@
 
 public class ManaShotProcedureProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, null);
+	}
+
+	/*
+	 * Same burst, but runs onBurstEnd from the last queued task right after the nineteenth shot, so an
+	 * attack pattern can start its next phase exactly when the burst is over. It does not run when the
+	 * burst stops early because a liveness check failed, or when the entity is null or already dead at
+	 * call time. A null onBurstEnd behaves exactly like the two-argument form.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Runnable onBurstEnd) {
 		if (entity == null)
 			return;
 		// This first check runs at call time, so a dead entity queues nothing and fires no shot.
@@ -84,7 +94,10 @@
 																									MokelsAdventureMod.queueServerWork(3, () -> {
 																										// The deepest task fires the final shot and queues
 																										// nothing further, which caps the burst at 19 shots.
+																										// Only a burst that reaches this point reports its end.
 																										ManaShotAttackProcedureProcedure.execute(world, entity);
+																										if (onBurstEnd != null)
+																											onBurstEnd.run();
 																									});
 																								}
 																								});
